The encoder only produces key frames on its fixed interval. When a new receiver joins the stream, or a decoder downstream loses its place, it has to wait for the next scheduled key frame before it can show anything. Callers need a way to ask for a key frame on demand. The request should be cheap to make from any thread, and the next frame actually encoded should honour it.

The class owns its MediaCodec completely. Callers only construct it, set a callback, start output draining, feed frames through inputData and release it. Nothing in the public surface touches the running codec, so sync frames come only from the key-frame interval the format was probably configured with at setup. A streaming or preview consumer that starts mid-stream gets nothing decodable until that interval comes around again. MediaCodec supports forcing a sync frame through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME, but no caller outside the package can reach the codec to use it.

The obvious approach is a public method that takes mCodecLock and calls setParameters straight away. The lock is a poor fit here, though. inputData holds it for the whole frame, including the blur, the optional GL effects and the NV12 conversion, and it can also spin inside it waiting for an input buffer. A caller asking for a key frame, possibly from a network thread, would then block for an unpredictable time. So requestKeyFrame only sets a volatile flag and returns at once. inputData checks the flag under the lock, clears it, and calls setParameters right before it queues the frame, which ties the request to that exact frame. No extra synchronisation is needed. If a second request arrives between the check and the clear, it merges into the one being applied, and that is what the caller wanted anyway.

Where the check sits matters. In inputData, a null dataModel makes the conversion return null, and the dequeued slot is queued empty with length 0 and then returned early. I put the check after that early return, right after inputBuffer.put, so an empty placeholder never uses up a request. The flag stays set until a real frame is queued. If the encoder is null, because setup failed or release already ran, inputData returns before the check. The flag then just stays set and costs nothing. setParameters can throw IllegalStateException if the codec is in a bad state. I catch that and log it with the same Logger.e(e, ...) form the constructor uses, so a failed request never stops the frame from being queued.

Here is an example. A caller calls requestKeyFrame and then passes a null dataModel. The empty buffer is queued with time 0, mInputTimeIndex does not advance, and the request stays pending. On the next call with a real frame, the encoder is told to make that frame a sync frame before it is queued, at the timestamp mInputTimeIndex * 1000 * 1000 / 100 it would have had anyway. With no request pending, inputData behaves exactly as it does now: no setParameters call and nothing else different. Timestamps, output draining and the callback are not touched.

The change needs an import of android.os.Bundle, plus the field and method next to setCallback. A test should check three things: a request followed by a real frame leads to exactly one setParameters call with the sync-frame key, a request followed by a null dataModel carries over to the next real frame, and calling requestKeyFrame while another thread sits in inputData returns without waiting.

@@ -11,6 +11,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import com.pelnemex.beecut.mgr.ImageProcessManager;
 import com.pelnemex.beecut.model.RGBADataModel;
@@ -63,6 +64,20 @@
 
     public void setCallback(EncodeDataCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Set by requestKeyFrame and consumed by the next frame that inputData actually queues.
+     */
+    private volatile boolean mKeyFrameRequested;
+
+    /**
+     * Asks the encoder to make the next queued frame a key frame, for example when a new receiver
+     * joins and cannot wait for the regular interval. Safe to call from any thread. It does not
+     * take mCodecLock, so it never waits for a frame conversion in progress.
+     */
+    public void requestKeyFrame() {
+        mKeyFrameRequested = true;
     }
 
     public interface EncodeDataCallback {
@@ -156,6 +171,18 @@
             // The whole NV12 array is written. For 1280×720 that is 1280·720·3/2 = 1,382,400
             // bytes.
             inputBuffer.put(bvnv12.array());
+            // A pending key-frame request is applied only to a real frame, never to the empty
+            // buffer queued for a null dataModel.
+            if (mKeyFrameRequested) {
+                mKeyFrameRequested = false;
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                try {
+                    mEncoder.setParameters(params);
+                } catch (IllegalStateException e) {
+                    Logger.e(e, "PlayerEncode request key frame error:");
+                }
+            }
             // The timestamp is index·10,000 µs, so frame 3 is stamped 30,000 µs and frames are 10
             // ms apart.
             mEncoder.queueInputBuffer(inputIndex, 0, bvnv12.array().length, mInputTimeIndex * 1000 * 1000 / 100, 0);
